The test that backs out of the fingerprint dialog only checks that the sensor stops listening. It would still pass if the page showed the switch as on, stored a fingerprint ID, or could never start authentication again after the cancel. The test should also prove that backing out leaves fingerprint login off and that pressing the switch again still binds normally.

The back-press test builds the settings page and clicks the fingerprint switch, which starts sensor authentication. It then calls `onBackPressed()` on the latest dialog, idles, and asserts that `authenticationSucceeds` throws `IllegalStateException`. That exception only shows that no authentication request is still listening. That is the whole check. The test never looks at what the page did with the cancel. A page that treats the dismissal as success would pass, and so would a page that flips the switch icon before the result arrives. A page that keeps a cancelled request around and reuses it on the next press would also pass, even though the user could then never bind again.

I want the test to pin down the two outcomes a user would notice. The first is that backing out binds nothing. After the cancel, `AppSpecializedInfoStoreManager.getFingerPrintID()` must hold no ID, and `shownSwitch(page)` must still return `R.mipmap.login_close`. The other test uses that resource for the off state, and `shownSwitch` already tells the icons apart by it. The test starts after a fresh `restartApp()`, where nothing was ever stored, so the getter may return null rather than the `""` the other test sees after an explicit turn-off. I accept either null or empty instead of asserting `""`, to avoid depending on how the store reports a missing value.

The second outcome is that the cancel does not poison later attempts. The helper `bindWithAFingerprint` already does what I need. It clicks the switch, makes the sensor succeed, waits for the stored ID to match, and checks for the "绑定成功" dialog and the open icon. Reusing it keeps the binding expectations in one place instead of restating them. It needs the expected ID, so the test computes it the same way the first test does, from `EncryptUtils.encryptMD5ToString(MOBILE)` and `RETConstants.DeviceId`. The server may answer that the ID is new or already bound, depending on whether its state survives `restartApp()`. The first test establishes that both answers count as success, so the rebind is sound either way.

Two examples show what changes. Suppose a page marks the switch open when its dialog is dismissed. Today the test passes, because the sensor did stop. With the new checks, `shownSwitch(page)` returns `R.mipmap.login_open` instead of `R.mipmap.login_close`, and the test fails. Now suppose a page reuses a cancelled cancellation signal on the next authentication. Today it passes. With the rebind, the second click starts no listening request, so `authenticationSucceeds` inside the helper throws `IllegalStateException` and the test fails.

The ordering matters. The new assertions must come after the existing `assertThrows`, so the check that the sensor stopped stays first and unchanged. The rebind must come last, because its click starts a fresh request that would otherwise satisfy `authenticationSucceeds`. No new imports are needed: `assertTrue`, `assertEquals`, `EncryptUtils`, `RETConstants` and `AppSpecializedInfoStoreManager` are already imported.

@@ -73,11 +73,21 @@
         ShadowFingerprintManager fingerprints = fingerprintDevice();
         restartApp();
         logIn();
+        String id = EncryptUtils.encryptMD5ToString(MOBILE) + RETConstants.DeviceId;
         LoginSettingsActivity page = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
         click(page.findViewById(R.id.img_zw));
         ShadowDialog.getLatestDialog().onBackPressed();
         idleFor(100);
 
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds); // no request is left listening
+        // Backing out is not a binding: nothing is stored and the switch still shows closed. The
+        // store was never written since the restart, so an unset ID may read as null or empty.
+        String stored = AppSpecializedInfoStoreManager.getFingerPrintID();
+        assertTrue(stored == null || stored.isEmpty());
+        assertEquals(R.mipmap.login_close, shownSwitch(page));
+
+        // The cancelled request must not block the next one: pressing the switch again listens
+        // afresh and binds as usual.
+        bindWithAFingerprint(page, fingerprints, id);
     }
 }
